The balance screen loses the user's intent and can show a stale or broken balance. If the balance has not loaded yet (for example, the first request failed), tapping submit only starts another fetch, and the user has to tap again once it arrives. After the user pays and comes back, the old balance stays on screen and is still used to check amounts. A balance from the server that is not a number is stored anyway and later breaks the amount check.

Wanted:
- A submit tap made before the balance is known finishes the payment once the balance arrives.
- Amount mistakes are reported at once, without waiting for a balance.
- The balance is reloaded whenever the screen is shown again.
- An unreadable balance is reported and never kept.

Today the screen fetches the balance once in onCreate. The response callback stores `response.getData()` in the `balance` field, then formats it with `Double.parseDouble(balance)`. `pay` begins by checking `balance==null`. If it is null, it calls `getBalance()` and returns. The comment there says so plainly: the tap only starts another fetch, and the user must tap submit again. This is the main gap. The user typed an amount and pressed submit, and the app does nothing visible with that except show a loading dialog.

There is a second gap in the same flow: nothing reloads the balance when the user comes back to the screen. A payment made from here goes through PayActivity, and PayActivity also navigates back to this activity. If this instance was only stopped, `balance` still holds the pre-payment figure. `pay` would compare new amounts against money that may already be spent. The text view would also keep showing it.

The third problem sits in the success callback. `balance` is assigned before the parse. If the server sends something that is not a number, `Double.parseDouble` throws inside the callback. Even if that exception is swallowed somewhere in the client, `balance` is now non-null and unreadable. Every later `pay` with a non-empty amount then lands in the catch block and shows "付款金额输入错误", which blames the user's input for a server problem.

I want one coherent fix rather than three patches. A balance is only kept when it is a valid number. It is dropped whenever it may be out of date. A submit tap made while it is unknown is remembered and carried out when a good balance arrives.

For the remembered tap I add a boolean `payPending`. I considered passing the typed amount along with the request instead. But the field may change while the request runs, and `pay` already reads the field and validates it. Re-running `pay` with whatever the field holds at that moment is simpler and stays consistent with what the user sees. `pay` sets `payPending=true` before calling `getBalance`. The code that handles a good balance clears the flag and calls `pay()` again. On any failure path (non-zero status, `onFailure`, or an unreadable number) the flag is cleared, so a later unrelated fetch does not suddenly start a payment.

The parsing and showing moves into a small method, `showBalance`. It parses first, inside a try. Only after parsing succeeds does it assign `balance` and set the text with `NumberUtil.getFloatString(balanceNumber)`. On failure it shows "余额数据错误" and returns, leaving `balance` as it was (null in the cases that matter). `Double.parseDouble(null)` throws too, so a missing data field is caught by the same `catch(Exception e)`. Keeping this out of the anonymous callback makes the callback read simply: reset the loading state, dismiss, then either show or report.

Because `pay` can now call `getBalance` while a request is already running, I add a `loading` flag. `getBalance` returns early when it is set. The flag is set before the dialog is shown and cleared first thing in both callbacks. A tap during a running request then just sets `payPending`, and the running request's answer serves it. Without the flag, a second request would call `processDialog.show()` again and race the first one for the result.

For freshness I override `onRestart`. It sets `balance=null` and calls `getBalance()`. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would fire a second request on the first launch; the `loading` guard would absorb it, but it is noise. onRestart only runs when a stopped instance comes back, which is exactly the return-from-PayActivity case. A fresh instance is already covered by the call in onCreate.

Clearing `balance` before the refetch matters. If it were kept, a tap during the refresh would compare against the stale value. With it null, the tap is queued and checked against the new figure. The text view keeps the old number until the new one arrives, which is fine for display.

I also reorder `pay`. Today the null-balance check comes before everything, so an empty field with no balance just triggers a fetch. I move the empty check and the `payPrice<=0` check ahead of the balance check. Mistakes in the amount are then reported at once, and a fetch is only queued for an amount that could actually be paid.

The `payPrice<=0` branch now returns instead of being the first arm of the if/else chain. The remaining chain, `payPrice>balanceNumber` versus the PayActivity intent, is unchanged. The intent still carries the typed text under "payUcookb" with the same flags, so whatever consumes it still gets the same extra. `Double.parseDouble(balance)` can no longer fail, since only parseable values are stored. The surrounding catch still maps a bad typed amount to "付款金额输入错误" as before.

One risk is that the queued payment fires after the user has left. `showBalance` only re-runs `pay` when `!isFinishing()`. I also add an `onDestroy` that clears `payPending`. That covers a destroy that is not a finish, such as a configuration change, where a late callback on the old instance would otherwise start PayActivity. The header comment, the `balance` field comment and the dialog comment in `getBalance` all describe the old behaviour, so I update them.

Two examples, starting with the first fetch having failed so `balance` is null. The user types 20 and taps submit. Today `getBalance()` runs; when "50" arrives the text shows ￥ plus the formatted 50, and nothing else happens until a second tap. With the change, `payPending` becomes true and the fetch runs. `showBalance("50")` stores it, shows it, and calls `pay()`. There 20 is not above 50, so PayActivity starts with "20". Now the user types 0 with no balance: today that only refetches, and afterwards shows the error only on the next tap. With the change, "付款金额大于0" appears immediately and no fetch is queued.

A test should pin down the following:
- Tapping with no balance and a valid amount leads to exactly one started PayActivity once a status-0 response arrives.
- A failing response leaves nothing started and a later successful fetch starts nothing either.
- A non-numeric balance leaves the amount check asking for a fresh fetch rather than reporting an input error.
- Restarting the activity triggers a new balance request.

The existing setup path (create, start, resume) does not pass through onRestart. It behaves as before: one request from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored-value balance and lets the user pay an entered amount from it. onCreate
- * wires the back, menu and submit buttons, then fetches the balance. getBalance keeps the server's
- * balance string in a field and shows it formatted. pay checks the typed amount against that
- * field, fetching again instead when no balance has arrived. A valid amount goes to PayActivity as
- * the text extra payUcookb.
+ * wires the back, menu and submit buttons, then fetches the balance; onRestart fetches it again
+ * whenever the screen comes back, since a payment may have changed it. getBalance runs one request
+ * at a time, and showBalance keeps the server's balance string in a field only when it reads as a
+ * number, and shows it formatted. pay checks the typed amount, then compares it with that field;
+ * when no balance has arrived it remembers the tap, fetches, and finishes the payment once the
+ * balance is shown. A valid amount goes to PayActivity as the text extra payUcookb.
  */
 package cn.ixnoto.youchu;
 
@@ -33,12 +35,20 @@
 	private TextView textBalance;
 	private EditText editNumber;
 	/**
-	 * Balance text from the server; it stays null until a status-0 response arrives, and pay uses
-	 * that null to tell whether it can compare amounts.
+	 * Balance text from the server; it stays null until a status-0 response with a readable number
+	 * arrives, and is cleared again in onRestart. pay uses that null to tell whether it can compare
+	 * amounts.
 	 */
 	private String balance;
 	private Dialog processDialog;
 	private ImageView menu;
+	/** True while a balance request is running. */
+	private boolean loading;
+	/**
+	 * True when submit was tapped while no balance was known; the payment then goes on by itself
+	 * once showBalance has a balance.
+	 */
+	private boolean payPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,56 @@
 		getBalance();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example after a payment, the shown balance may be out of date. It is
+		// dropped so that pay does not compare against it, and fetched again.
+		balance=null;
+		getBalance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A balance arriving after this point must not start a payment from a dead screen.
+		payPending=false;
+		super.onDestroy();
+	}
+
+	// 显示余额
+	private void showBalance(String data){
+		double balanceNumber;
+		try{
+			balanceNumber=Double.parseDouble(data);
+		}catch(Exception e){
+			// An unreadable balance is not kept, so pay goes on treating the balance as unknown
+			// instead of failing on it later.
+			payPending=false;
+			UIHelper.showToast(MyUcookbActivity.this, "余额数据错误");
+			return;
+		}
+		balance=data;
+		// The balance is formatted by NumberUtil, with the yuan sign in front.
+		textBalance.setText("￥"+NumberUtil.getFloatString(balanceNumber));
+		// A submit tap that came before the balance is carried out now, with the amount the field
+		// holds at this moment; pay checks it against the new balance as usual.
+		boolean resumePay=payPending&&!isFinishing();
+		payPending=false;
+		if(resumePay){
+			pay();
+		}
+	}
+
 	// 获取余额
 	private void getBalance(){
-		// The dialog is built once and reused, because pay can call getBalance again after the
-		// first load.
+		// A request already running answers for this call too, so no second one is started and
+		// the dialog is not shown twice.
+		if(loading){
+			return;
+		}
+		loading=true;
+		// The dialog is built once and reused, because pay and onRestart can call getBalance
+		// again after the first load.
 		if(processDialog==null){
 			processDialog=UIHelper.createLoadingDialog(this, "正在加载");
 		}
@@ -90,19 +146,21 @@
 		RestClient.ucookbBalance(new RestResult<String>(){
 			@Override
 			public void onSuccess(ResponseEntity<String> response) {
+				loading=false;
 				processDialog.dismiss();
 				if(response.getStatus()==0){
-					balance=response.getData();
-					// The balance string is parsed to a double and formatted by NumberUtil, with
-					// the yuan sign in front.
-					textBalance.setText("￥"+NumberUtil.getFloatString(Double.parseDouble(balance)));
+					showBalance(response.getData());
 				}else{
+					// The tap that waited for this balance is dropped; the user taps submit again.
+					payPending=false;
 					UIHelper.showToast(MyUcookbActivity.this, response.getDetail());
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
+				loading=false;
+				payPending=false;
 				processDialog.dismiss();
 				UIHelper.showToast(MyUcookbActivity.this, "服务器错误");
 			}
@@ -113,13 +171,6 @@
 	private void pay(){
 		String price=editNumber.getText().toString();
 		
-		// With no balance loaded there is nothing to compare against. This tap only starts another
-		// fetch, so the user must tap submit again.
-		if(balance==null){
-			getBalance();
-			return;
-		}
-		
 		if(price.length()==0){
 			UIHelper.showToast(MyUcookbActivity.this, "请输入付款金额");
 			return;
@@ -127,12 +178,23 @@
 		
 		try{
 			double payPrice=Double.parseDouble(price);
+			// Example with a balance of 50: input 0 or -1 is refused here, 60 is refused as above
+			// the balance, and 50 or 20 passes, since equal to the balance is allowed. The amount
+			// itself is checked first, so a wrong entry is reported without waiting for a balance.
+			if(payPrice<=0){
+				UIHelper.showToast(MyUcookbActivity.this, "付款金额大于0");
+				return;
+			}
+			// With no balance loaded there is nothing to compare against yet. The tap is
+			// remembered and a fetch starts, or the running one is awaited; showBalance calls pay
+			// again once the balance arrives, so the user does not tap submit a second time.
+			if(balance==null){
+				payPending=true;
+				getBalance();
+				return;
+			}
 			double balanceNumber=Double.parseDouble(balance);
-			// Example with a balance of 50: input 0 or -1 is refused here, 60 is refused as above
-			// the balance, and 50 or 20 passes, since equal to the balance is allowed.
-			if(payPrice<=0){
-				UIHelper.showToast(MyUcookbActivity.this, "付款金额大于0");				
-			}else if(payPrice>balanceNumber){
+			if(payPrice>balanceNumber){
 				UIHelper.showToast(MyUcookbActivity.this, "付款金额需要小于余额");		
 			}else{
 				Intent intent =new Intent(MyUcookbActivity.this,PayActivity.class);
